The paging in the store home tab is hard to follow. The same goods request, with its row of fixed arguments, is written out twice, and each time the code has to remember to update the current page first. Whether a result replaces the list or extends it hangs on a bare 1 that only comments explain. Please make the paging read clearly, so that the page bookkeeping and the request cannot drift apart and the first-page rule is explicit. What the tab requests and shows must stay exactly as it is.

The tab loads a store's goods page by page, and the field mPage carries the whole state of that. initData sets mPage to 1 and calls getStoreDetail on the presenter. The load-more callback adds 1 to mPage and makes the same call again. When a result arrives, getStorePageSuccess looks at mPage to decide whether the goods start a new list or go under the ones already there.

The behaviour is right, but it rests on a convention rather than on the structure. The result does not say in these lines which page it belongs to, so mPage has to be updated before the request leaves. Both places do this correctly today, and comments beside them explain why. Anyone who adds a third request, or changes one of the fixed arguments, has to find both copies and keep the order of the two statements. The comment above the first request even says that its arguments match the load-more request below, which is a sign that the two belong together.

The second awkward point is the number 1. It appears as the starting value in initData and again as the comparison in getStorePageSuccess, and the comment on mPage has to explain that it marks a first load. The two occurrences must agree, because a different starting value alone would send the first result down the append path. The last argument of the request is the string "1" as well, which has no visible link to the page number and makes the bare digit easier to misread.

I put the assignment and the request into one private method, requestGoodsPage, which takes the page, stores it in mPage and then asks the presenter. initData passes FIRST_PAGE and the load-more callback passes mPage + 1. The order that matters is then written once, and neither caller can send a request without recording its page. FIRST_PAGE holds the 1, and getStorePageSuccess compares against the same constant, so the start value and the check cannot separate.

An alternative is to hand the page number back with the result, so that getStorePageSuccess no longer reads a field. That is arguably cleaner, but StorePresenter calls getStorePageSuccess with only the bean, so its call would have to change too. I want to keep that public signature as it is. I also leave the two zeros, the empty string and the "1" unnamed. Nothing here tells me what they mean to the presenter, and an invented name would be worse than a single plain call with a comment that they are fixed.

In getStorePageSuccess the expression data.getData().getGoods() is written four times, once for each check and once for each hand-over to the adapter. I read it once into a local list typed with the bean that setNewData already accepts. A null or empty list still goes through EmptyUtils.isNotEmpty as before, and a missing data object still fails on the same getter chain, since both branches begin by reading it today. The later-page branch is self-contained, so it moves into appendGoods, and the method is left with one level less of nesting there. The first-page branch stays inline because it also goes on to build the banner from the store images.

Take a store with id "7". At present initData sets mPage to 1 and sends getStoreDetail("7", 0, 0, "", 1, "1"). With the new lines requestGoodsPage(FIRST_PAGE) sets mPage to 1 and sends the same six values. If that result carries two goods, mPage equals 1 in both versions and setNewData receives those two.

Now the user scrolls to the end. Today mPage becomes 2 and the request goes out with 2. In the new version mPage + 1 is evaluated to 2, stored, and sent. If page 2 holds three goods, both versions call addData with them and then loadMoreComplete. If page 2 is empty, both call loadMoreEnd and leave the list alone.

One thing I deliberately keep is that the page number moves forward when the request is made, not when it succeeds. If a request for page 2 fails and the callback fires again, the next request asks for page 3, exactly as now. Whether that can happen in practice depends on how failures are handled elsewhere, which would have to be checked, and altering it would change behaviour in what is meant to be a clean-up. The comment at the top also needs mending, since the callback no longer advances mPage itself.

A test should pin down the sequence rather than the helper. With a mocked presenter, initData should lead to one request for page 1, and a load-more callback to one for page 2 with every other argument equal. A result for page 1 should replace the list, a non-empty result for page 2 should extend it and complete loading, and an empty result for page 2 should only mark the end. It is also worth answering synchronously from the mock, because that fails if mPage is ever set after the request.

@@ -2,7 +2,8 @@
  * Shows a store's home tab: a two-column grid of the store's goods under a banner header built
  * from store images, loaded page by page from the presenter. initData inflates the header, sets up
  * the adapter and requests page 1 with the id from the hosting StoreActivity. The adapter's
- * load-more callback advances mPage and requests the next page. getStorePageSuccess reads mPage to
+ * load-more callback asks for the page after mPage. Both requests go through requestGoodsPage,
+ * which records the page in mPage before it asks the presenter. getStorePageSuccess reads mPage to
  * decide whether a result replaces the list and fills the banner or is appended, so mPage must
  * already hold the requested page when the result arrives. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
@@ -96,8 +97,12 @@
     }
 
     /**
-     * Page number of the latest request; 1 marks a first load, which getStorePageSuccess treats as
-     * a replacement rather than an append.
+     * Page number of a first load; getStorePageSuccess replaces the list for this page and appends
+     * to it for every later one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request, set only by requestGoodsPage.
      */
     private int mPage;
     /**
@@ -147,22 +152,27 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mActivity = (StoreActivity) getActivity();
-        // Reset to 1 so the first result replaces the list and fills the banner.
-        mPage = 1;
-        // Apart from the store id and page, the arguments are fixed and match the load-more
-        // request below.
-        getPresenter().getStoreDetail(mActivity.getId(), 0, 0, "", mPage, "1");
+        // Starting at FIRST_PAGE makes the first result replace the list and fill the banner.
+        requestGoodsPage(FIRST_PAGE);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPage is advanced before the request so getStorePageSuccess sees the page it
-                // asked for, e.g. after page 1 a scroll to the end requests page 2 and its goods
-                // are appended.
-                mPage += 1;
-                getPresenter().getStoreDetail(mActivity.getId(), 0, 0, "", mPage, "1");
+                // E.g. after page 1 a scroll to the end requests page 2 and its goods are
+                // appended.
+                requestGoodsPage(mPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of the store's goods. mPage is set before the request goes out, so
+     * getStorePageSuccess sees the page that was asked for. Apart from the store id and the page,
+     * the arguments are fixed.
+     */
+    private void requestGoodsPage(int page) {
+        mPage = page;
+        getPresenter().getStoreDetail(mActivity.getId(), 0, 0, "", page, "1");
     }
 
     @Override
@@ -209,9 +219,10 @@
      * the end when a page has no goods.
      */
     public void getStorePageSuccess(StorePageBean data) {
-        if (mPage == 1) {
-            if (EmptyUtils.isNotEmpty(data.getData().getGoods())) {
-                mAdapter.setNewData(data.getData().getGoods());
+        List<StorePageBean.DataBean.GoodsBean> goods = data.getData().getGoods();
+        if (mPage == FIRST_PAGE) {
+            if (EmptyUtils.isNotEmpty(goods)) {
+                mAdapter.setNewData(goods);
                 List<CommBannerBean> data1 = new ArrayList();
                 if (EmptyUtils.isNotEmpty(data.getData().getStoreImgages())) {
                     for (int i = 0; i < data.getData().getStoreImgages().size(); i++) {
@@ -228,16 +239,23 @@
                 mAdapter.setNewData(new ArrayList<>());
             }
         } else {
-            if (EmptyUtils.isNotEmpty(data.getData().getGoods())) {
-                mAdapter.addData(data.getData().getGoods());
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            appendGoods(goods);
         }
-
-
-    }
+    }
+
+    /**
+     * Handles the goods of a page after FIRST_PAGE: they are added to the list and the load-more
+     * state is finished, or the end is marked when the page has no goods.
+     */
+    private void appendGoods(List<StorePageBean.DataBean.GoodsBean> goods) {
+        if (EmptyUtils.isNotEmpty(goods)) {
+            mAdapter.addData(goods);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
